Touching the rotate image is supposed to show guide lines over the picture: pressing or dragging turns the line colour yellow, lifting or cancelling turns it transparent, and the view is asked to redraw. Nothing in the view ever draws with that paint, though, so the user never sees any lines. The view should draw a rule-of-thirds grid with a border over the area where the image actually appears. It should show them while the finger is down and hide them afterwards. The lines should stay invisible until the first touch.

Today `isShowLines` reacts to the touch action. On `ACTION_DOWN` and `ACTION_MOVE` it sets `linePaint` to `Color.YELLOW`. On `ACTION_UP` and `ACTION_CANCEL` it sets it to `Color.TRANSPARENT`. Then it logs and calls `invalidate()`. The comment beside that call says it is there to refresh and redraw the picture. But the class has no `onDraw` override, and nothing else in the view reads `linePaint`. So the redraw repaints only the bitmap, and every colour change is lost. The feature is half built: the state and the redraw request exist, but the drawing does not.

The missing piece is an `onDraw` override that calls `super.onDraw(canvas)` first, so the bitmap stays underneath. After that it paints the guides with `linePaint`. I want a classic thirds grid: two vertical lines and two horizontal lines, plus a rectangle around the image, all stroked. Keeping the grid size in one constant, `GUIDE_DIVISIONS = 3`, makes the loop easy to read and keeps the count in one place.

Where to draw matters. The simplest choice is the whole view, but that is wrong whenever the image does not fill it. With the default fit-centre scale type there are letterbox bars, and the grid would cut across empty space. After `changeAnimation` the scale type is `FIT_XY`. In that case the platform sizes the drawable bounds to the content area and uses no draw matrix, so `getImageMatrix()` returns identity. Mapping the drawable's intrinsic size would therefore be wrong for `FIT_XY`. Mapping `drawable.getBounds()` through `getImageMatrix()` is right for both cases. For fit-centre and similar modes the bounds are the intrinsic size and the matrix scales and translates them. For `FIT_XY` the bounds already match the content area and the identity leaves them alone.

Like the image itself, the result is offset by the left and top padding. For crop-style scale types the mapped rectangle can be larger than the view, so I intersect it with the padded content area. If there is no drawable, or its bounds are empty, the content area is the fallback.

I keep the rectangle in a reused `RectF` field so `onDraw` does not allocate on every frame. The bounds logic goes in a private helper that returns whether anything is left to draw. `RectF.intersect` already returns false when there is no overlap, which covers a zero-sized view too.

The paint needs setup it does not have now. A fresh `Paint` defaults to opaque black and fill style. If I drew with it unchanged, the lines would show black before any touch, and the border rectangle would be filled solid over the image. In the constructor I set it to transparent, stroke style, anti-aliased, with a one-density-pixel stroke width so the lines look the same across screen densities. `onDraw` also skips all line work when the paint's alpha is zero. That is the state after `ACTION_UP` or `ACTION_CANCEL` and before the first touch, so the common idle redraw costs nothing extra. The existing `new LinearInterpolator()` line in the constructor stays as it is. `linePaint` is a public field, so a caller that set its own colour keeps that colour. The only visible difference in the paint is the transparent default and the stroke settings.

The touch handling stays as it is. Its comment already promises yellow lines on down and move and hiding on up or cancel; after this change that is simply true. Other actions still leave the colour unchanged, and the grid keeps whatever state it was in. `changeAnimation` is untouched too. Because it switches to `FIT_XY` and sets a new bitmap, which triggers a redraw, the grid follows the rotated image's displayed bounds automatically. The header comment needs one sentence saying the lines are now drawn over the image bounds.

Two worked examples. First, a 300 by 300 view with no padding, just after `changeAnimation` (so `FIT_XY`), while a finger is down. Today you see only the bitmap. With the new code the bounds are 0,0 to 300,300, the vertical lines sit at x = 100 and x = 200, the horizontal lines at y = 100 and y = 200, and a yellow border traces the edge. Second, a 300 by 300 view in fit-centre showing a 300 by 100 bitmap. The mapped bounds are 0,100 to 300,200, so the lines fall at x = 100 and x = 200 between y 100 and 200, and at y ≈ 133.3 and y ≈ 166.7 across the full width. The empty bars above and below get no lines. After `ACTION_UP` the paint alpha is 0 and neither case draws anything beyond the bitmap.

A test should pin down four things. Before any touch, nothing but the bitmap is drawn. After a down event, `onDraw` issues four line draws and one rectangle, at the thirds of the image rectangle rather than of the view. After up or cancel, nothing is drawn again. Padding and fit-centre letterboxing should move the grid to match the image.

The new code needs `Canvas`, `RectF` and `Drawable`, all from platform graphics packages the file already imports from.

@@ -2,15 +2,20 @@
  * Image view whose `changeAnimation` replaces the current bitmap with a copy turned 90 degrees,
  * reusing one matrix. `isShowLines` sets the colour of `linePaint` from touch actions and requests
  * a redraw. Because each turn starts from the bitmap currently shown, repeated calls accumulate.
+ * While `linePaint` is visible, `onDraw` paints a rule-of-thirds grid and a border with it over
+ * the area where the image is actually displayed.
  */
 package ja.burhanrashid52.photoeditor.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +30,10 @@
     public final Paint linePaint = new Paint();
     public final Matrix rotateMatrix = new Matrix();
 
+    // Number of cells per side of the guide grid; 3 gives the rule-of-thirds lines.
+    private static final int GUIDE_DIVISIONS = 3;
+    // Reused by onDraw so that drawing the guides allocates nothing per frame.
+    private final RectF guideBounds = new RectF();
 
     public RotateImage(Context context) {
         this(context, null);
@@ -37,6 +46,11 @@
     public RotateImage(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         new LinearInterpolator();
+        // Hidden until the first touch; stroked so the border does not cover the image.
+        linePaint.setColor(Color.TRANSPARENT);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void changeAnimation(int degrees) {
@@ -72,4 +86,43 @@
         Log.e("labelPrinter", "isShowLines: >>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> " + showLines);
         invalidate();//调用此方法才能刷新并重新绘制图画
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Nothing to show while the lines are hidden.
+        if (Color.alpha(linePaint.getColor()) == 0) {
+            return;
+        }
+        if (!updateGuideBounds()) {
+            return;
+        }
+        float cellWidth = guideBounds.width() / GUIDE_DIVISIONS;
+        float cellHeight = guideBounds.height() / GUIDE_DIVISIONS;
+        for (int i = 1; i < GUIDE_DIVISIONS; i++) {
+            float x = guideBounds.left + cellWidth * i;
+            float y = guideBounds.top + cellHeight * i;
+            canvas.drawLine(x, guideBounds.top, x, guideBounds.bottom, linePaint);
+            canvas.drawLine(guideBounds.left, y, guideBounds.right, y, linePaint);
+        }
+        canvas.drawRect(guideBounds, linePaint);
+    }
+
+    // Fills guideBounds with the displayed image area in view coordinates, clipped to the
+    // padded content area, and returns false when nothing of it is visible.
+    private boolean updateGuideBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable != null && !drawable.getBounds().isEmpty()) {
+            // The drawable bounds are the view size for FIT_XY and the intrinsic size otherwise;
+            // the image matrix then places them exactly where ImageView draws the picture.
+            guideBounds.set(drawable.getBounds());
+            getImageMatrix().mapRect(guideBounds);
+            guideBounds.offset(getPaddingLeft(), getPaddingTop());
+        } else {
+            guideBounds.set(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        }
+        return guideBounds.intersect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+    }
 }
